The modal dialog tracker can only be polled. Code that has to react when the office opens or closes a modal dialog must call the status getter over and over at the right moments, and it has no way to learn about a change when it happens. Other parts of the client should be able to register for modal status changes and remove that registration later. Each registered party should be told once per real change, including the reset to non-modal when the office connection goes away. Polling must keep working exactly as it does now.

Today the helper is a passive cache. `initialize` registers the singleton as an `XStatusListener` for `.uno:SymphonyDispatcher.ModalDialog`. `statusChanged` walks the `PropertyValue[]` in `event.State` and copies every Boolean `ModalStatus` entry into the volatile `modalStatus` field. `disposing` sets the field back to false. The only way out is `isModalStatus()`, so what the rest of the client knows is only as fresh as its last poll. Both known readers, in the rich document widget and the Win32 native layer, poll this way. They work because they ask at a moment when the answer matters to them. A component that wants to, say, disable its own UI while a dialog is up and re-enable it afterwards has no moment to ask.

The office already pushes every transition to us through `statusChanged`, so the information exists. It is simply not passed on. I want a small observer mechanism on the helper. It needs a nested callback interface with one method that takes the new boolean, plus public methods to add and remove such a callback. The helper fires the callback from the place where the field changes. I keep the interface nested so no new file is needed and the type sits next to the thing it describes.

There is another option suggested by the code. Each interested party could implement `XStatusListener` itself and register at the Desktop dispatch, as `initialize` does. I reject that. It would repeat the Desktop lookup and the `PropertyValue` parsing in every consumer. It would tie them to the UNO connection lifecycle. It would also skip the filtering the helper already does on `MODAL_STATUS` and the Boolean type. A single listener at the office side with fan-out in Java is simpler and cheaper.

For storage I use a `CopyOnWriteArrayList` held as a final field of that concrete type. Its `addIfAbsent` gives duplicate-free registration without extra locking. Its iterator is a snapshot, so a callback may remove itself, or add another listener, while a notification is running without breaking the loop. Registrations are rare and notifications are a handful per dialog, so the cost of copying the array on writes does not matter. A null listener is ignored on add. Removing one that was never added is harmless.

I route all writes through one private update method so that `statusChanged` and `disposing` behave the same way. Inside a `synchronized (this)` block it compares the old value with the new one and stores the new value. Then, outside the lock, it notifies listeners only if the value really changed. Calling out of the lock matters, because a listener might call back into the helper or take its own locks. The field stays volatile, so `isModalStatus()` stays lock-free and returns exactly what it returns today. Each callback is wrapped in a catch of `RuntimeException` that logs a warning the same way `initialize` logs failures. One faulty listener must not stop the others, and it must not throw back into the UNO thread that delivered the event.

Consider an event whose State holds `{ModalStatus=Boolean.TRUE}` while the field is false. Today the field becomes true and nothing else happens. With the new lines the field becomes true and every listener gets `modalStatusChanged(true)` once. If the office then repeats the same `{ModalStatus=Boolean.TRUE}` state, both old and new code leave the field at true. The new code sends nothing, because nothing changed. When `disposing` arrives while a dialog is up, the field goes to false as before, and listeners now hear `false`, so nobody stays stuck in the modal state after the connection drops. If `disposing` arrives while the field is already false, no one is told.

Some edge cases remain. An event with a non-Boolean `ModalStatus`, or with a State that is not a `PropertyValue[]`, is still ignored entirely. If one event holds several `ModalStatus` entries, they are applied in order as today, and each real flip is reported, so listeners may see true and then false in a single event. Two UNO threads racing could deliver their notifications out of order, because firing happens outside the lock. A listener that needs the current truth should read `isModalStatus()` rather than trust the argument alone. I state this in the interface comment only implicitly and accept it as a rare case.

The class comment needs a sentence saying that parties can now register for changes instead of polling. Nothing else changes for callers. `getInstance`, `initialize` and `isModalStatus` keep their signatures and behaviour, and the URL and property name sent to the office are untouched.

A test should build `FeatureStateEvent` objects by hand with `PropertyValue` arrays and feed them to `statusChanged`. It should check that a listener sees true once on the first flip and nothing on a repeat. It should check that `disposing` after a true state yields one false. It should check that a listener added twice is called once, and that a removed listener is no longer called. It should check that a listener that throws does not stop a second listener from being notified. It should also check that `isModalStatus()` tracks the same values throughout.

@@ -10,13 +10,16 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.URL;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Tracks whether the office shows a modal dialog. The office reports the state through the
  * .uno:SymphonyDispatcher.ModalDialog dispatch, whose arguments carry ModalStatus as a Boolean;
- * until a report arrives the status is false.
+ * until a report arrives the status is false. Besides polling, interested parties may register a
+ * listener that is told each time the status really changes, including the reset to false when
+ * the office connection is disposed.
  */
 public class ModalDialogHelper implements XStatusListener {
 
@@ -26,6 +29,14 @@
 	private static ModalDialogHelper instance = null;
 
 	private volatile boolean modalStatus = false;
+	private final CopyOnWriteArrayList<ModalStatusListener> listeners = new CopyOnWriteArrayList<ModalStatusListener>();
+
+	/**
+	 * Receives a call each time the office opens or closes a modal dialog.
+	 */
+	public interface ModalStatusListener {
+		void modalStatusChanged(boolean modal);
+	}
 
 	/**
 	 * Creates the shared instance on first call; later calls return that same object.
@@ -65,18 +76,48 @@
 		return modalStatus;
 	}
 
+	/**
+	 * Registers a listener that is told when the modal status changes. Adding the same listener
+	 * twice has no further effect; null is ignored.
+	 */
+	public void addModalStatusListener(ModalStatusListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeModalStatusListener(ModalStatusListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void statusChanged(FeatureStateEvent event) {
 		if (event.State instanceof PropertyValue[]) {
 			PropertyValue[] props = (PropertyValue[]) event.State;
 			for (int i = 0; i < props.length; i++) {
 				if (MODAL_STATUS.equals(props[i].Name) && props[i].Value instanceof Boolean) {
-					modalStatus = ((Boolean) props[i].Value).booleanValue();
+					updateModalStatus(((Boolean) props[i].Value).booleanValue());
 				}
 			}
 		}
 	}
 
 	public void disposing(EventObject source) {
-		modalStatus = false;
+		updateModalStatus(false);
+	}
+
+	private void updateModalStatus(boolean newStatus) {
+		boolean changed;
+		synchronized (this) {
+			changed = modalStatus != newStatus;
+			modalStatus = newStatus;
+		}
+		if (!changed)
+			return;
+		for (ModalStatusListener listener : listeners) {
+			try {
+				listener.modalStatusChanged(newStatus);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, e.getMessage());
+			}
+		}
 	}
 }
